The default row for `user_master` can only be inserted with an empty preferred language or with 'EN', so an app that starts in any other language has to insert a row and then correct it. The two existing inserts also rely on column position, which goes wrong on a table whose `play_audio` or `uuid` column was added by an upgrade and therefore sits last. We want the default row available for any language code, with every value reaching its own column on both new and upgraded tables. `INSERT_DEFAULT_VALUES` and `INSERT_DEFAULT_VALUES_WITH_ENGLISH` must keep working under their names.

`INSERT_DEFAULT_VALUES` and `INSERT_DEFAULT_VALUES_WITH_ENGLISH` are two copies of one statement that differ only in the fifth value, `preferred_lang`, which is empty in the first and 'EN' in the second. Any other starting language would need a third copy of the 16 values, or an insert followed by an update. The language is the only thing that varies, so it should be a parameter.

Before I build more on that statement, its form needs attention. It gives no column list, so SQLite assigns the values in the order in which the table holds its columns. That matches `QUERY_CREATE_TABLE` on a fresh database. However, `QUERY_UPDATE_TABLE_ADD_AUDIO_PREF` and `QUERY_UPDATE_TABLE_ADD_UUID` use ALTER TABLE ADD COLUMN, which always appends the new column at the end. An upgraded table can therefore have all 16 columns in a different order, and a count of 16 values still satisfies SQLite.

Take a table that otherwise follows the schema order but received `uuid` through the ALTER statement. In the schema `uuid` is the tenth column and `first_name` follows it. In the upgraded table `first_name` moves up to tenth place and `uuid` is last. The present insert then stores the generated UUID in `first_name` and the final 0 in `uuid`, and it raises no error, because the text columns accept both values. With named columns, the same table gets an empty `first_name`, the UUID in `uuid` and 0 in `pincode`.

I add `insertDefaultValuesFor(languageCode)`, which names all 16 columns and lists the values in the same order as the names. The two existing vals become calls to it, with an empty string and with "EN". For "FR" it produces the same row as the English one, except that `preferred_lang` is 'FR'. On a freshly created table the two vals insert the same kind of row as today: empty text fields, active 1, `play_audio` 0, `is_logged_in` 0, a random UUID and pincode 0. Only the statement text gains a column list.

Another option is a constant with a `?` placeholder for the language. It would avoid quoting, but the two existing vals have to stay complete statements, because `MasterDbHelper` passes `INSERT_DEFAULT_VALUES` to `execSQL` with no bind arguments. The column list and values would then exist twice, which is the duplication I want to remove. With a function returning finished SQL, every variant shares one definition. The cost is that the language code goes into a string literal, so I double any single quote in it. A code such as "a'b" is then written as 'a''b' and stored as a'b, and ordinary codes pass through unchanged.

The UUID needs a little care. Each val is still initialised once, so it keeps one UUID for the life of the process, and the two vals still have different ones. The function generates a new UUID on every call, which its comment states. The function reads only compile-time constants from the object, so calling it while the vals are being initialised is safe. I also use `ACTIVE_USER` for the active value instead of a bare 1.

One limit remains: `user_mobile` is UNIQUE and the default row stores an empty string there. A second default row in the same table is therefore rejected, whatever its language. That is already true of the present inserts, and it suits a row meant to be created once, so I leave it alone. Some comments do have to change, because the note on `QUERY_CREATE_TABLE` says that its column order drives the inserts, and that stops being true. The comment on the audio upgrade should say that an added column goes last.

A test should run `insertDefaultValuesFor("FR")` on a fresh table and read the row back by column name. It should repeat this on a table created without `uuid` and then upgraded, checking that `first_name` is empty and `uuid` holds a UUID. It should also cover a code containing a single quote, and check that the two existing vals still give an empty `preferred_lang` and 'EN'.

@@ -3,7 +3,8 @@
  * object per table, so the helper and any query code use the same spelling for each identifier.
  * Each CREATE statement uses IF NOT EXISTS, so running it on a database that already has the table
  * does nothing. Most strings are compile-time constants. The user table's statements are plain
- * vals because they embed a UUID generated at runtime. Uniqueness rules are declared in the
+ * vals because they embed a UUID generated at runtime, and a function builds its default row for a
+ * given language. Uniqueness rules are declared in the
  * schemas, so SQLite rejects duplicate keys, not the Kotlin code.
  */
 package com.fenlanix.datalayer.masterdb.datasource.sql
@@ -100,8 +101,8 @@
         /**
          * This is a val, not a const, because UUID.randomUUID() runs when the object is
          * initialised. The string is built once per process, so the uuid DEFAULT is fixed into the
-         * schema. Every row inserted without a uuid gets that same value. The column order here
-         * sets the positions that the INSERT_DEFAULT_VALUES strings depend on.
+         * schema. Every row inserted without a uuid gets that same value. An upgraded table can
+         * hold its columns in another order than the one here, so inserts must name them.
          */
         val QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_NAME_USER_NAME TEXT," +
                 "$COL_NAME_USER_ID TEXT, $COL_NAME_SESSION_ID TEXT, $COL_NAME_USER_MOBILE TEXT UNIQUE," +
@@ -113,7 +114,8 @@
 
         /**
          * ALTER TABLE ADD COLUMN fails if play_audio already exists. Rows already in the table
-         * read the default of 0.
+         * read the default of 0. SQLite appends an added column after all existing ones, so on an
+         * upgraded table play_audio does not have the position it has in QUERY_CREATE_TABLE.
          */
         val QUERY_UPDATE_TABLE_ADD_AUDIO_PREF = "ALTER TABLE  $TABLE_NAME  ADD COLUMN $COL_NAME_PLAY_AUDIO INTEGER DEFAULT 0;"
 
@@ -124,16 +126,35 @@
         val QUERY_UPDATE_TABLE_ADD_UUID = "ALTER TABLE  $TABLE_NAME  ADD COLUMN uuid TEXT DEFAULT '${UUID.randomUUID()}';"
 
         /**
-         * A positional insert of 16 values that line up with the 16 columns of QUERY_CREATE_TABLE
-         * in order: empty text fields, active 1, play_audio 0, is_logged_in 0, a new UUID and
-         * pincode 0. Adding or reordering a column means editing this list.
-         */
-        val INSERT_DEFAULT_VALUES = "insert into $TABLE_NAME values('','','','','',1,0,0,'','${UUID.randomUUID()}','','','','','',0)"
-
-        /**
-         * Inserts the same default row, except the fifth position, preferred_lang, is set to 'EN'.
-         */
-        val INSERT_DEFAULT_VALUES_WITH_ENGLISH = "insert into $TABLE_NAME values('','','','','EN',1,0,0,'','${UUID.randomUUID()}','','','','','',0)"
+         * Builds the insert for the default user row with preferred_lang set to languageCode. The
+         * other values are empty text fields, active 1, play_audio 0, is_logged_in 0, pincode 0
+         * and a UUID that is new on every call. The columns are named, so each value reaches its
+         * own column whatever order the table holds them in. A single quote in languageCode is
+         * doubled, so it stays part of the text literal.
+         */
+        fun insertDefaultValuesFor(languageCode: String): String {
+            val preferredLanguage = languageCode.replace("'", "''")
+            return "insert into $TABLE_NAME (" +
+                    "$COL_NAME_USER_NAME,$COL_NAME_USER_ID,$COL_NAME_SESSION_ID,$COL_NAME_USER_MOBILE," +
+                    "$COL_NAME_PREFERRED_LANGUAGE,$COL_NAME_IS_ACTIVE,$COL_NAME_PLAY_AUDIO,$COL_NAME_IS_LOGGED_IN," +
+                    "$COL_NAME_USER_HASH,$COL_NAME_UUID,$COL_FIRST_NAME,$COL_LAST_NAME," +
+                    "$COL_EMAIL,$COL_GENDER,$COL_BIRTHDATE,$COL_NAME_PIN_CODE) values(" +
+                    "'','','',''," +
+                    "'$preferredLanguage',$ACTIVE_USER,0,0," +
+                    "'','${UUID.randomUUID()}','',''," +
+                    "'','','',0)"
+        }
+
+        /**
+         * Inserts the default row with an empty preferred_lang. The UUID is fixed when the object
+         * is initialised.
+         */
+        val INSERT_DEFAULT_VALUES = insertDefaultValuesFor("")
+
+        /**
+         * Inserts the same default row, except that preferred_lang is set to 'EN'.
+         */
+        val INSERT_DEFAULT_VALUES_WITH_ENGLISH = insertDefaultValuesFor("EN")
     }
 
     object PromotionsMasterEntity {
